The global parameter-entry search always caps each query at 1000 entries, and that number is fixed inside the method. Deployments with large parameter matrices cannot widen the cap, and installations where 1000 rows is too heavy for the historic search cannot lower it, short of rebuilding the service. The cap should be settable from application configuration. It should keep today's 1000 when nothing is configured, apply the same way to the historic, current-view and full search modes, and reject a zero or negative value at startup rather than quietly returning nothing.

Today `findParameterEntries` declares a local `queryLimit` of 1000 and passes it to whichever entry-service query the switch picks: `findInHistoricEntries`, `findInCurrentViewEntries` or `findInAllEntries`. The comment above it states the cap outright. Nothing outside the method can influence the number, so the only way to change it is to change the code. That is a real gap for a search facade whose whole job is to forward lookups with sensible bounds. How many rows are sensible depends on the size of the deployment, not on this class.

The wanted behaviour is a configurable cap with an unchanged default. The class is already a Spring `@Service`, so the natural source is a property bound by Spring. I plan to use `@Value` from `org.springframework.beans.factory.annotation`, which is part of the library the file already imports from. I also add a named constant `DEFAULT_ENTRY_QUERY_LIMIT` of 1000. The placeholder default and the field initializer both use it, so the value cannot drift between the two.

The code suggests one alternative, which is to add the limit as a constructor argument next to the collaborators. I avoid that. The constructor takes seven collaborators and stores each in a final field. Anything that builds the facade by hand, such as a test or a configuration class, would stop compiling if an eighth argument appeared. A second constructor would force an `@Autowired` marker to tell Spring which one to use. A setter annotated with `@Value` leaves the constructor exactly as it is. The field starts at the default, so an instance built by hand without Spring still behaves as today. Another option is to take the limit per call, but that would change the `GlobalSearchFacade` interface and all its callers, which is out of scope.

The setter checks its input. A limit of zero or less would make every entry search come back empty, or fail in the entry service depending on how it builds its query. I throw `IllegalArgumentException` with the offending value instead. Because Spring calls the setter while the bean is created, a bad property stops the context at startup and does not degrade searches later. The method reads the field once into its local `queryLimit` before the switch, so every branch sees one value. The `UnsupportedOperationException` default branch and its message stay as they are.

The placeholder is `${mp.global-search.entry-query-limit:1000}`, built by concatenating the constant into the string. That is a compile-time constant expression, so it is legal inside the annotation. The property is new, so no existing configuration depends on it. When it is absent, Spring falls back to 1000, and behaviour is identical to the present code.

Two examples. With no property set and `searchMode` HISTORIC, the present code calls `findInHistoricEntries(criteria, likeSearch, 1000)`, and the new code makes the same call. With the property set to 250 and `searchMode` FULL, the present code still passes 1000. The new code calls `findInAllEntries(criteria, likeSearch, 250)`. With the property set to 0, the present code ignores it completely, and the new code fails bean creation with "entry query limit must be positive: 0".

Two comments need updating. The comment above `queryLimit` must stop claiming a fixed 1000 and say the limit comes from configuration with 1000 as the default. The setter gets its own Javadoc naming the property, its default and the exception. The constructor Javadoc and the class header still hold, because the limit is not a collaborator and the constructor does not change.

A test should construct the facade directly with mocked collaborators and check three things. Without calling the setter, each search mode forwards 1000. After `setEntryQueryLimit(250)`, each of the three modes forwards 250. Calling the setter with 0 or -5 throws `IllegalArgumentException` and leaves the previous limit in place. A small Spring slice test that sets the property would also confirm the placeholder binds, but the unit tests cover the behaviour that matters.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.mpp.mp.api.dto.ParameterDto;
@@ -53,6 +54,18 @@
     private final WorkSessionBinder sessionBinder;
     private final ParameterizationService<FunctionDto> functionService;
     private final ParameterizationService<ParameterDto> parameterService;
+
+    /**
+     * Cap applied to each findParameterEntries query when the entry-query-limit property is not
+     * set.
+     */
+    static final int DEFAULT_ENTRY_QUERY_LIMIT = 1000;
+
+    /**
+     * Maximum number of entries each findParameterEntries query may return; starts at the default
+     * so instances built without Spring keep the previous cap.
+     */
+    private int entryQueryLimit = DEFAULT_ENTRY_QUERY_LIMIT;
 
     @Override
     public Collection<ParameterDto> getAllParams(boolean fullSearch, String profileCode) {
@@ -146,8 +159,9 @@
     public Collection<ParameterEntryDto> findParameterEntries(GlobalSearchCriteria searchCriteria,
                                                               ParameterMatrixSearchMode searchMode,
                                                               boolean likeSearch) {
-        // Each search mode's query is capped at 1000 entries.
-        int queryLimit = 1000;
+        // Each search mode's query is capped at the configured entry limit, 1000 unless the
+        // property overrides it. Read once so every branch uses the same value.
+        int queryLimit = entryQueryLimit;
         // The switch is an expression, so every mode must yield a collection or throw; each mode
         // calls one entry-service query with the same criteria, likeSearch flag and limit.
         return switch (searchMode) {
@@ -160,6 +174,20 @@
             // Reachable only if a search mode constant is added without a case here.
             default -> throw new UnsupportedOperationException("unsupported search mode:" + searchMode);
         };
+    }
+
+    /**
+     * Sets the maximum number of entries each findParameterEntries query may return. Bound from
+     * the mp.global-search.entry-query-limit property, which defaults to 1000 when not set.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    @Value("${mp.global-search.entry-query-limit:" + DEFAULT_ENTRY_QUERY_LIMIT + "}")
+    public void setEntryQueryLimit(int entryQueryLimit) {
+        if (entryQueryLimit <= 0) {
+            throw new IllegalArgumentException("entry query limit must be positive: " + entryQueryLimit);
+        }
+        this.entryQueryLimit = entryQueryLimit;
     }
 
     /**
